The weapon tests mostly prove that each behaviour happens once, under one setup. They do not pin down the other side of most behaviours:
- the first test creates a second lance holder and never uses it;
- nothing shows that a plain lance never builds momentum;
- nothing checks that tiredness or a longer momentum wears off;
- the sixteen-tick release threshold is only probed at ten and twenty ticks;
- nothing checks that a slash stops at the first entity or spares its owner;
- nothing checks that followthrough needs its enchantment;
- pushback is only tried with one look direction, strength and lifetime;
- reaching is only tried at level 2.

These edges should be covered so that regressions there are caught.

The first test declares `walker`, a second player holding a plain lance, next to the enchanted `player`, and then never touches it. The comments are careful to note that only the main-hand lance is enchanted, yet no assertion backs this up. The test never shows that sprinting without the enchantment gives no MOMENTUM. I will make walker sprint from the same moment the player starts, and keep it sprinting throughout.

By the tick where the player finally gains MOMENTUM, walker has sprinted without a break for 110 + 100 + 1 + 100 + 1 ticks. That is far past the 101 that triggers MOMENTUM for the enchanted lance. So asserting right there that walker has no MOMENTUM is a clean counter-case. The walker only sprints and is never attacked or moved, so the later hits on target, and the riding, stay as they are.

The second test applies MOMENTUM for 2 ticks to player and for 100 ticks to other. It checks the slowness player receives when MOMENTUM ends. It then applies TIRED and reads 0.06, but it stops there. Two things stay open: whether TIRED wears off and the speed comes back, and whether the longer MOMENTUM on other really ends on time with the same follow-up.

I will extend that test so both timelines run to their ends. First, 20 more ticks: TIRED should be gone and the speed should read 0.1 again. The test already shows the speed reading 0.1 while field_5909 is active, so the slowness still on player does not disturb that value.

At that point 22 ticks have passed since the effects were applied. Other must still have MOMENTUM and read 0.14. After 78 more ticks, for 100 in total, other's MOMENTUM must be gone. It must then carry field_5909 at amplifier 2 with duration 160. That mirrors exactly what the test shows for player after its 2-tick MOMENTUM, where the duration read 160 on the tick the effect ended.

The air cutter test releases at 10 ticks (nothing thrown) and at 20 ticks (slash thrown). Its name promises a threshold of sixteen. A threshold checked only at 10 and 20 would survive an off-by-one in either direction. I will add a separate test in a fresh world, so the first release cannot leave a slash that shifts the entity count.

Released after 15 ticks, the world must hold only the player, and the glaive's damage must still be 0. Used again and released after exactly 16 ticks, the world must hold two entities, the second a GlaiveSlashEntity, and the damage must be 1. I also assert that the second use returns CONSUME, as the existing test does, so a failed use cannot masquerade as a short release.

The slash test's name says the slash hits the first living entity, but only one mob stands in its path. I will place a second mob at (0, 4), behind the one at (0, 2). After the tick on which the first mob drops to 15 and the slash is removed, the second mob must still have 20.

The owner is another case worth writing down. The slash is created at (0, 0) by an owner that is probably also at the origin. The mob is only hit on the second tick, which means the slash did not stop on its owner during the first tick. Asserting the owner's health is still 20 makes that explicit instead of implied.

The extra mob does not interfere with the later lonely slash. That slash starts at z = -50 and lives only 40 ticks. At the 0.8 per tick the first slash settled to, it covers roughly 31 blocks and never reaches z = 4.

The followthrough test proves the area hit happens with MOMENTUM or riding when the lance carries FOLLOWTHROUGH. It never shows the area hit needs FOLLOWTHROUGH. I will write a counter test with a plain lance, a target at (0, 1) and a bystander at (5, 0). Distance 5 is the one the enchanted case reaches.

With MOMENTUM applied, attacking the target should take it from 20 to 11. That matches the 9-point non-sprinting hit seen in both existing lance tests. The bystander must keep 20, keep zero velocity and stay without field_6037. The world must still hold three entities, because no PushbackEntity is left.

Then, after clearing the status effects with method_6012 and waiting 10 ticks as the original does, the player rides a fresh mob and hits again. I do not assert the target's health here, since riding changes the damage and that is not what this case is about. I only require that the bystander and the horse keep 20, and that the count is four: player, two mobs, horse.

The pushback test fixes yaw 0, strength 2.0 and lifetime 15. A pushback that ignored its arguments and hard-coded those values would still pass. I will add a test with yaw 90, strength 3.0 and lifetime 5. The slash test already establishes that yaw 90 means motion along negative x, so after one tick the velocity must be (-3, 0, 0) and the position must still be (3, 0, 0). Because Math.sin of a right angle gives exactly 1 and the cosine leaves only a tiny residue, the 1e-6 tolerance of assertVector covers the z component.

For the lifetime I follow the existing counting. In the original, one tick plus 13 leaves the entity present after 14 and gone on the 15th. Here one tick plus 3 must leave it present after 4, and one more removes it. I leave the particles alone in this case, because their layout for other directions and strengths is not established anywhere in the tests.

The reaching test covers level 2 only. Its comment describes the damage as scaled by 1 - 0.2 and the reach as raised from 4.0 to 6.0. That probably means 0.1 of damage and one block of reach per level. I will add a level-1 test expecting 9.0 × 0.9 = 8.1 for field_23721 and 5.0 for field_47759.

I will also extend the level-2 test. Putting a plain lance back in the main hand must return the values to 9.0 and 4.0. That checks the modifiers belong to the stack and do not linger on the player. As with the original test, the new expectations read attributeValue within 1e-6.

None of this removes or loosens an existing assertion. Every existing comment stays true, and the new comments state the values they check. No imports are needed: GlaiveSlashEntity, class_1799, class_243 and List are already imported, and every helper used is already called the same way elsewhere in the file.

@@ -42,6 +42,8 @@
         Game.enchant(player.method_6047(), world, ModEnchantments.MOMENTUM, 1);
         Game.tick(world, 1);
         player.setSprinting(true);
+        // walker sprints alongside for the whole test, holding only its plain lance.
+        walker.setSprinting(true);
         player.method_6092(new class_1293(class_1294.field_5909, 1000, 0));
         // While field_5909 is active, 110 ticks of sprinting give no MOMENTUM.
         Game.tick(world, 110);
@@ -58,6 +60,9 @@
         // The 101st sprinting tick in a row adds MOMENTUM.
         Game.tick(world, 1);
         assertTrue(player.method_6059(ModEffects.MOMENTUM));
+        // walker has sprinted without a break for even longer, but a plain lance never gives
+        // MOMENTUM.
+        assertFalse(walker.method_6059(ModEffects.MOMENTUM));
         player.setSprinting(false);
 
         class_1309 target = Game.mob(world, 1, 0);
@@ -92,6 +97,17 @@
         player.method_6092(new class_1293(ModEffects.TIRED, 20, 0));
         // TIRED lowers the same value to 0.06, 0.1 less 40%.
         assertEquals(0.06, player.attributeValue(class_5134.field_23719), 1e-6);
+        // TIRED wears off after its 20 ticks and the value returns to 0.1.
+        Game.tick(player.method_37908(), 20);
+        assertFalse(player.method_6059(ModEffects.TIRED));
+        assertEquals(0.1, player.attributeValue(class_5134.field_23719), 1e-6);
+        // other, 22 ticks into its 100-tick MOMENTUM, still has it and still reads 0.14.
+        assertTrue(other.method_6059(ModEffects.MOMENTUM));
+        assertEquals(0.14, other.attributeValue(class_5134.field_23719), 1e-6);
+        // On the 100th tick it ends and leaves the same field_5909 at amplifier 2 for 160 ticks.
+        Game.tick(player.method_37908(), 78);
+        assertFalse(other.method_6059(ModEffects.MOMENTUM));
+        assertEquals(List.of(2, 160), List.of(other.getStatusEffect(class_1294.field_5909).getAmplifier(), other.getStatusEffect(class_1294.field_5909).getDuration()));
     }
 
     @Test
@@ -121,10 +137,33 @@
     }
 
     @Test
+    void anAirCutterGlaiveThrowsNothingBeforeItsSixteenthTickOfUse() {
+        class_3218 world = new class_3218();
+        class_1657 player = Game.player(world, ModItems.IRON_GLAIVE);
+        Game.enchant(player.method_6047(), world, ModEnchantments.AIR_CUTTER, 1);
+        player.method_5808(0, 0, 0, 90, 0);
+        // Released after 15 ticks, one short of 16, nothing is thrown and the glaive keeps its
+        // durability.
+        ModItems.IRON_GLAIVE.method_7836(world, player, class_1268.field_5808);
+        Game.tick(world, 15);
+        player.releaseActiveItem();
+        assertEquals(1, world.entities.size());
+        assertEquals(0, player.method_6047().getDamage());
+        // Released after exactly 16 ticks, a GlaiveSlashEntity joins the player and the throw
+        // costs 1 durability.
+        assertEquals(class_1269.CONSUME, ModItems.IRON_GLAIVE.method_7836(world, player, class_1268.field_5808).result());
+        Game.tick(world, 16);
+        player.releaseActiveItem();
+        assertEquals(2, world.entities.size());
+        assertTrue(world.entities.get(1) instanceof GlaiveSlashEntity);
+        assertEquals(1, player.method_6047().getDamage());
+    }
+
+    @Test
     void aSlashSteersWhereItsOwnerLooksAndHitsTheFirstLivingEntity() {
         class_3218 world = new class_3218();
         class_1657 owner = Game.player(world, null);
-        class_1309 mob = Game.mob(world, 0, 2);
+        class_1309 mob = Game.mob(world, 0, 2), behind = Game.mob(world, 0, 4);
         GlaiveSlashEntity slash = Game.at(new GlaiveSlashEntity(ModEntities.GLAIVE_SLASH, world, owner, 20), 0, 0);
         slash.method_18799(new class_243(1.5, 0, 0));
         // After one tick the velocity no longer points along x: it equals the unit vector of (0,
@@ -138,6 +177,9 @@
         assertEquals(15.0F, mob.getHealth());
         assertVector(slash.method_5828(1.0F).method_1021(2), mob.method_18798());
         assertFalse(world.entities.contains(slash));
+        // Only the first living entity is hit: behind, further along the same line, keeps 20, and
+        // the owner the slash started from is never hit either.
+        assertEquals(List.of(20.0F, 20.0F), List.of(behind.getHealth(), owner.getHealth()));
 
         GlaiveSlashEntity lonely = Game.at(new GlaiveSlashEntity(ModEntities.GLAIVE_SLASH, world, owner, 20), 0, -50);
         lonely.method_18799(new class_243(0, 0, 1.5));
@@ -197,6 +239,31 @@
     }
 
     @Test
+    void withoutFollowthroughMomentumAndRidingHitOnlyTheTarget() {
+        class_3218 world = new class_3218();
+        class_1657 player = Game.player(world, ModItems.LANCE);
+        class_1309 target = Game.mob(world, 0, 1), bystander = Game.mob(world, 5, 0);
+        player.method_6092(new class_1293(ModEffects.MOMENTUM, 100, 0));
+        player.attack(target);
+        // A plain lance with MOMENTUM hits only its target, 20 to 11: bystander keeps 20, is not
+        // pushed and has no field_6037, and no PushbackEntity joins the player and the two mobs.
+        assertEquals(List.of(11.0F, 20.0F), List.of(target.getHealth(), bystander.getHealth()));
+        assertVector(new class_243(0, 0, 0), bystander.method_18798());
+        assertFalse(bystander.field_6037);
+        assertEquals(3, world.entities.size());
+
+        player.method_6012();
+        Game.tick(world, 10);
+        class_1309 horse = Game.mob(world, 0, 0);
+        player.startRiding(horse);
+        player.attack(target);
+        // Riding without the enchantment leaves the bystander and the horse untouched as well,
+        // and adds no entity beyond the horse.
+        assertEquals(List.of(20.0F, 20.0F), List.of(bystander.getHealth(), horse.getHealth()));
+        assertEquals(4, world.entities.size());
+    }
+
+    @Test
     void aPushbackKeepsTheLookAsVelocityAndDrawsASpiralAheadForFifteenTicks() {
         class_3218 world = new class_3218();
         class_1657 player = Game.player(world, null);
@@ -220,6 +287,24 @@
         assertFalse(world.entities.contains(pushback));
     }
 
+    @Test
+    void aPushbackFollowsItsOwnersYawItsStrengthAndItsLifetime() {
+        class_3218 world = new class_3218();
+        class_1657 player = Game.player(world, null);
+        player.method_5808(0, 0, 0, 90, 0);
+        PushbackEntity pushback = Game.at(new PushbackEntity(ModEntities.PUSHBACK, world, player, 3.0, 5), 3, 0);
+        world.tick();
+        // With yaw 90 the look points along negative x, so the velocity is (-3, 0, 0) for the 3.0
+        // given, while the position still stays at (3, 0, 0).
+        assertVector(new class_243(-3, 0, 0), pushback.method_18798());
+        assertVector(new class_243(3, 0, 0), pushback.method_19538());
+        // A lifetime of 5 keeps it present after 4 ticks and removes it on the 5th.
+        Game.tick(world, 3);
+        assertTrue(world.entities.contains(pushback));
+        world.tick();
+        assertFalse(world.entities.contains(pushback));
+    }
+
     /**
      * Compares the three coordinates one by one, each within 1e-6.
      */
@@ -241,5 +326,19 @@
         // from 4.0 to 6.0.
         assertEquals(7.2, player.attributeValue(class_5134.field_23721), 1e-6);
         assertEquals(6.0, player.attributeValue(class_5134.field_47759), 1e-6);
+        // Putting a plain lance back in the main hand restores 9.0 and 4.0.
+        player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.LANCE));
+        assertEquals(List.of(9.0, 4.0), List.of(player.attributeValue(class_5134.field_23721), player.attributeValue(class_5134.field_47759)));
+    }
+
+    @Test
+    void reachingAtLevelOneTradesATenthOfTheDamageForOneBlock() {
+        class_3218 world = new class_3218();
+        class_1657 player = Game.player(world, ModItems.LANCE);
+        Game.enchant(player.method_6047(), world, ModEnchantments.REACHING, 1);
+        // Level 1 scales field_23721 by 1 - 0.1: 9.0 × 0.9 = 8.1, and raises field_47759 from 4.0
+        // to 5.0.
+        assertEquals(8.1, player.attributeValue(class_5134.field_23721), 1e-6);
+        assertEquals(5.0, player.attributeValue(class_5134.field_47759), 1e-6);
     }
 }
